When the CardIssuer descriptor cannot be built, the constructor fails with whatever unchecked exception the registration throws, often with no message and no hint that CardIssuer was being mapped. The one nested child, Service, fails the same way, so there is no way to tell a problem in CardIssuer's own fields from one in the nested Service layout. Construction failures should name the CardIssuer element and bean, say so when Service is the child at fault, and keep the original exception as the cause. That way a broken mapping can be traced without a debugger.

Today the constructor calls super with the CardIssuer bean class and element name, then makes about forty addElement calls and one addElements call in a row, with no handling at all. Whatever the base class throws when it cannot register a child escapes unchanged. That is probably something like a missing property or a type mismatch, and the long-typed BINrule or the primitive booleans are plausible spots for one. The stack trace shows only that the problem happened in this constructor. The exception message, if there is one, comes from generic registration code that probably does not know which descriptor it is serving.

I want two levels of context. The outer level says that the descriptor for the CardIssuer element, bound to com.pos.client.domain.CardIssuer, could not be built. The inner level applies only to Service, because that call is the odd one out. It is the only addElements call, and it pulls in a bean whose layout comes from ServiceDescriptor. A failure there is most likely about the nested bean rather than CardIssuer's own fields, and the message should say so.

Wrapping every single addElement call would pin the failure to one field, but it would rewrite every line of the list for a small gain. Overriding addElement in this class would also pin it, but I do not know the exact signatures or return types in XMLBeanDescriptor, so that is fragile. Instead I move the registrations into a private method, registerCardIssuerElements, and call it from the constructor inside a try block. The list of calls keeps its order and indentation. The constructor catches RuntimeException and rethrows an IllegalStateException that names the element and bean class and chains the original as the cause. The Service call gets its own try block with a message naming the Service bean and ServiceDescriptor. That exception then passes through the outer handler, so the final message reads as CardIssuer context followed by the Service context followed by the original detail. I name the helpers specifically, registerCardIssuerElements and failureDetail, so they are unlikely to clash with anything the base class declares.

Many unchecked exceptions have a null message, NullPointerException above all. Joining that into a string would print "null", which is worse than nothing. A small static failureDetail helper returns the message when there is one and the exception's class name otherwise. Both handlers use it.

Take as an example a registration that throws a NullPointerException without a message. Today the caller gets exactly that, with nothing to say which descriptor or child was involved. With the new lines, the caller gets an IllegalStateException whose message is "Cannot build the XML descriptor for element 'CardIssuer' (bean com.pos.client.domain.CardIssuer): java.lang.NullPointerException", with the NPE as its cause. Now suppose the Service registration fails with a message "m". The outer message then ends with "Child element 'Service' (bean com.pos.client.domain.Service, laid out by ServiceDescriptor) could not be registered: m". The cause chain runs from the outer IllegalStateException to the Service one to the original.

One effect callers can notice is that the exception type changes. Anything that catches RuntimeException, or lets it propagate, behaves as before, and the original exception is still reachable through getCause. Code that catches one specific type thrown by the base class would no longer match it directly. Nothing that uses this descriptor does that today as far as I know, but it belongs in the description. Checked exceptions are not involved, since the constructor declares none. Errors are left alone. When construction succeeds, the registered elements, their types and their order are the same as before, so the XML layout does not change.

Other things need updating along with the code. The header comment says the children are registered in one constructor, so I reword it and mention how failures are reported. The trailing marker on the closing brace currently names the constructor, but it will close the new method, so I rename it. The comment beside Service still holds, since Service remains the only addElements child.

A test should build the descriptor normally and check that it succeeds as it does now. It should also force a registration failure, for instance with a bean missing a property, if the test setup allows that. It would then assert that the thrown IllegalStateException mentions 'CardIssuer', that the original exception is its cause, and that a Service failure carries the ServiceDescriptor wording in its message.

@@ -1,8 +1,10 @@
 /*
- * Maps the CardIssuer bean to the CardIssuer element by registering its child elements in one
- * constructor, each with the Java type its value is held in. Most entries are int, boolean or
- * String. Service is the only child registered through addElements, and it nests a bean laid out
- * by ServiceDescriptor.
+ * Maps the CardIssuer bean to the CardIssuer element by registering its child elements when the
+ * descriptor is constructed, each with the Java type its value is held in. Most entries are int,
+ * boolean or String. Service is the only child registered through addElements, and it nests a bean
+ * laid out by ServiceDescriptor. A registration that fails is reported as an IllegalStateException
+ * naming the CardIssuer element and bean, with the original failure as its cause; a failure on
+ * Service also names the nested bean it could not lay out.
  */
 package com.pos.client.domain.descriptors;
 
@@ -15,6 +17,18 @@
 
     public CardIssuerDescriptor() {
         super(com.pos.client.domain.CardIssuer.class, "CardIssuer");
+        try {
+            registerCardIssuerElements();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the XML descriptor for element 'CardIssuer' (bean "
+                    + com.pos.client.domain.CardIssuer.class.getName() + "): " + failureDetail(e), e);
+        }
+    } //-- com.pos.client.domain.descriptors.CardIssuerDescriptor()
+
+    /**
+     * Registers the child elements of CardIssuer in document order.
+     */
+    private void registerCardIssuerElements() {
         // IssGrp, AcqId and AcqIssId use the same names and int type as in
         // AidDefinitionDescriptor, and IssGrp also appears in CardIssuerGrpDescriptor.
         addElement("IssPPP", java.lang.Integer.TYPE);
@@ -55,7 +69,13 @@
         addElement("PreAuthAdjustLimit", java.lang.Integer.TYPE);
         // Service sits between the entry limits and ServerTimeOut, and it is the one child in this
         // list added with addElements.
-        addElements("Service", com.pos.client.domain.Service.class);
+        try {
+            addElements("Service", com.pos.client.domain.Service.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Child element 'Service' (bean "
+                    + com.pos.client.domain.Service.class.getName()
+                    + ", laid out by ServiceDescriptor) could not be registered: " + failureDetail(e), e);
+        }
         addElement("ServerTimeOut", java.lang.Integer.TYPE);
         addElement("SelectionPriority", java.lang.Integer.TYPE);
         addElement("UsingServiceCode", java.lang.Boolean.TYPE);
@@ -65,5 +85,14 @@
         addElement("OnlyOnline", java.lang.Boolean.TYPE);
         addElement("Nationality", java.lang.Integer.TYPE);
         addElement("SecurityRule", java.lang.Integer.TYPE);
-    } //-- com.pos.client.domain.descriptors.CardIssuerDescriptor()
+    } //-- registerCardIssuerElements()
+
+    /**
+     * Returns the message of a registration failure, falling back to the exception type when the
+     * failure carries no message of its own.
+     */
+    private static String failureDetail(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
